The shopping list handles failed page loads poorly. A non-2xx answer is fed straight to Gson. A malformed body probably crashes the app from the network thread. An empty or list-less answer is dropped without any word to the user. A network failure shows the raw exception text. Worse, a failed load-more has already advanced the page counter, so the next pull skips that page for good.

Each kind of failure should produce a short, readable message on the main thread. The shown list should stay as it is. A failed load-more should be retried from the same page.

Today `getShoppData` builds the page URL, enqueues an OkHttp call, and in `onResponse` reads `response.body().string()` without looking at the status. A comment there even says so. Whatever comes back goes to `new Gson().fromJson(s, type)`. If the result is null or has no list, the callback returns without a word, and the comment calls that "drops the response without any message". `onFailure` calls `showToast(e.toString())`, which puts something like a fully qualified exception class name plus the system message in front of the user.

Several concrete problems follow from this. A 500 or 404 with an HTML or error-JSON body is parsed as if it were a page. Depending on the body, Gson either returns an object whose list is null, which is then silently dropped, or it throws `JsonSyntaxException`. That is an unchecked exception thrown from inside the OkHttp callback on a dispatcher thread, and it most likely takes the process down.

Reading the body can also throw `IOException` after `onResponse` has started. OkHttp probably treats that as already-signalled and only logs it, so the user again sees nothing. Finally, `onFailure` runs on a background thread. Whether `showToast` in `BasicFragment` hops to the main thread itself still has to be checked, so it is safer to post the message explicitly.

The quieter bug is the page counter. In `onLoadMore` the field `index` is incremented before `getShoppData(index)` is sent. Say page 1 is shown and the user pulls up: `index` becomes 2 and page_no=2 is requested. If that request fails for any reason, the field stays at 2. The next pull makes it 3 and asks for page_no=3, so the entries of page 2 never appear unless the user does a full refresh. The field's own javadoc says it is the number of the last requested page, and nothing reconciles it with failure.

I want every failure path to funnel into one place. That place runs on the main thread, shows a readable message, and undoes the counter advance for the request that failed. I plan a small private helper, `reportLoadFailure(page, message)`, which posts a Runnable to `rv_saicheng`. This is the same mechanism the success path already uses to touch `data` and the adapter.

Inside that Runnable, the counter is stepped back only when two conditions both hold. First, `page > 1`, because a failed first page has nothing to roll back to. Second, the field `index` still equals `page`. The second condition matters because the user may have refreshed in the meantime, which resets `index` to 1. It also covers a second load-more that has already moved the field on; in that case I must not clobber the newer value. Since the check and the update happen on the main thread, as do the writes in `onLoadMore` and `onRefresh`, there is no race on the field.

In `onResponse` the status is checked first with `response.isSuccessful()`. For a non-2xx answer I capture `response.code()`, close the response because its body will not be consumed, and report "Could not load page N: server returned HTTP code". The body read gets its own try/catch for `IOException`, reported as a dropped connection.

The Gson call is wrapped to catch `JsonSyntaxException`, which needs one new import from the Gson package the file already depends on. A malformed body then yields a message instead of a crash. The existing null check stays, but instead of returning silently it reports that the server sent no entries. That is a visible behaviour change, and I mean it to be one: today a pull-up that produces nothing looks exactly like a pull-up that worked.

For `onFailure` I replace `e.toString()` with "Could not load page N: network error (reason)". A small static `describe(IOException)` supplies the reason. It returns `getMessage()`, falling back to the simple class name when the message is null or empty. Some OkHttp failures, such as certain timeouts, can carry no message, and "network error (null)" would be worse than the current text.

I considered another route: reporting failure through the refresh layout itself, so the footer shows a failed state instead of a toast. That would mean changing `finishLoadMore(1000)` and `finishRefresh(1000)` to finish from the callback. It would alter the fixed-duration animation the comments describe, which is a larger behavioural shift than this task needs. Keeping the 1000 ms timing and adding messages plus the rollback fixes the real gaps without touching the layout's contract.

I also considered doing the rollback in `onLoadMore` before sending, by deferring the increment until success. But the success path has no notion of "which page just arrived" beyond the shadowed `index` parameter. Doing that would scatter counter logic across both paths, whereas undoing on failure keeps it in one spot.

Some edge cases need care. `shoppingData` is now declared without an initializer and assigned once inside the try. It remains effectively final, so the success Runnable can still capture it. The parameter `index` is likewise effectively final, so the message text and the `page` argument always name the page that request asked for, not the field.

Two load-mores may be in flight at once, for pages 2 and 3, with page 2 failing after the field reached 3. In that case the guard leaves the counter at 3 and page 2 is still skipped. That is no worse than today and is rare given the footer animation. A refresh that fails only shows a message and leaves `data` as it was, so the user keeps the old list rather than seeing it blank.

Now some worked examples. Take the field at 1 and a load-more whose server answers HTTP 502 with an HTML page. Today Gson throws on the `<` and the app probably crashes with `index` stuck at 2. With the new lines, the user sees "Could not load page 2: server returned HTTP 502" and `index` goes back to 1. The next pull asks for page_no=2 again.

For a second example, take a load-more for page 4 that fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads the full class name and message from `e.toString()`, and `index` stays 4. With the new lines it reads "Could not load page 4: network error (timeout)" and `index` returns to 3.

Three comments become false and need mending: the field javadoc on `index`, the remark in `onLoadMore` about the counter advancing, and the in-callback comments about the unchecked status and the silent drop.

A test should pin down several things. Simulating a failed load-more leaves the counter one lower. A failed page 1 leaves it at 1. A failure arriving after a refresh does not touch the counter. A 4xx or 5xx never reaches `setDatas`, and a malformed body produces a message rather than an exception. An IOException with a null message is described by its simple class name. The success path must still clear on page 1 and append otherwise, exactly as before.

@@ -32,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -55,7 +56,8 @@
     private ArrayList<ShoppingData.ListBean> data = new ArrayList<>();
     /**
      * Number of the last requested page. It starts at 1 and is sent as the page_no query
-     * parameter.
+     * parameter. When a load-more request for this page fails, it is stepped back by one so the
+     * same page is asked for again on the next load-more.
      */
     private int index = 1;
 
@@ -102,7 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request is sent; for example, after the initial
-                // page 1, the first load-more asks for page_no=2.
+                // page 1, the first load-more asks for page_no=2. If that request fails, the
+                // failure report steps the counter back so page 2 is retried, not skipped.
                 index = index + 1;
                 getShoppData(index);
                 // Ends the footer animation after a fixed 1000 ms, however long the response
@@ -148,15 +151,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so whatever body arrives goes to Gson; an empty
-                // body makes fromJson return null, which the check below handles.
-                String s = response.body().string();
+                // A non-2xx status means the body is an error page or error payload, not a page
+                // of entries, so it is reported instead of being handed to Gson.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    reportLoadFailure(index, "Could not load page " + index
+                            + ": server returned HTTP " + code);
+                    return;
+                }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    reportLoadFailure(index, "Could not load page " + index
+                            + ": connection dropped while reading (" + describe(e) + ")");
+                    return;
+                }
                 Type type = new TypeToken<ShoppingData>() {
                 }.getType();
-                ShoppingData shoppingData = new Gson().fromJson(s, type);
-                // A null result or a missing list drops the response without any message, leaving
-                // the shown list and the page counter as they were.
+                ShoppingData shoppingData;
+                try {
+                    shoppingData = new Gson().fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    reportLoadFailure(index, "Could not load page " + index
+                            + ": the server sent data in an unexpected format");
+                    return;
+                }
+                // An empty body makes fromJson return null, and a body without a list is just as
+                // unusable; both are reported and leave the shown list as it was.
                 if (shoppingData == null || shoppingData.getList() == null) {
+                    reportLoadFailure(index, "Could not load page " + index
+                            + ": the server sent no entries");
                     return;
                 }
 
@@ -185,9 +211,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the exception text is shown, and the list is left untouched.
-                showToast(e.toString());
-            }
-        });
+                // The list is left untouched; the user gets a readable message and the page
+                // counter is stepped back so the same page can be retried.
+                reportLoadFailure(index, "Could not load page " + index
+                        + ": network error (" + describe(e) + ")");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page request on the main thread. When the failed request was a load-more
+     * and the counter still points at it, the counter is stepped back so the next load-more asks
+     * for the same page again instead of skipping it. A refresh made in the meantime has already
+     * reset the counter, so it is left alone then.
+     */
+    private void reportLoadFailure(final int page, final String message) {
+        rv_saicheng.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1 && index == page) {
+                    index = page - 1;
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Gives a short reason for an I/O failure, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describe(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
     }
 }
